Reading pageInfo only works when the reader handed to the adapter can be rewound. The adapter reads __typename, rewinds, and reads the page fields, so a plain streaming reader fails at the rewind even though the JSON is fine. The only hint is a comment saying that callers must supply a buffered reader. Please make reading work for any JsonReader positioned just inside the pageInfo object, and leave that reader at the end of the object afterwards. Callers that already pass a buffered reader should get the same result as today, with no second copy.

fromJson makes two passes over one object. The first loop pulls out __typename through selectName, then the reader is rewound, and readPageInfo goes over the same object for its own fields. The weak point is the call to rewind in the middle. A streaming reader has already consumed those bytes and cannot go back, and the comment beneath the call admits as much: it works only on a buffered reader, and AssetConnectionAdapter happens to provide one.

That makes correctness here depend on a boolean in another class. AssetConnectionAdapter wraps this adapter in an ObjectAdapter with true as the second argument, so today's path is sound. Someone who writes false there, or who calls the adapter straight on a network reader after opening the object, gets an adapter that compiles, reads __typename properly and then fails on a well-formed response. The need for two passes belongs to this adapter, so I want the adapter to satisfy it.

Merging the two passes into one would remove the rewind altogether, but readPageInfo does its own reading of the object, and a single pass would mean repeating its field handling here. I would rather keep the one parser for PageInfo. Buffering with the library's own object-level buffering does not fit either, because it expects to start at the opening of an object, and by the time fromJson runs the object is already open. What remains is to collect the fields still ahead in the open object into a map and read that map through MapJsonReader, which can be rewound.

So fromJson first obtains a rewindable reader. If the one it receives is already a MapJsonReader, it is used as it is, which keeps the existing route free of a second copy. Otherwise every remaining name and value goes into a LinkedHashMap, a MapJsonReader is built over it, and beginObject is called on that reader so that it stands where the incoming one stood. Both passes and the rewind then run against this reader. I use the nullable variant of the any-value adapter because a page field may well be null, and a null must reach readPageInfo as a null.

Take an object with __typename "PageInfo" and one further field, cursor, holding "abc", arriving on a streaming reader. Under the present lines the loop sets typename to "PageInfo", and then reader.rewind() fails, so nothing is returned. Under the new lines the map holds both entries, the loop again yields "PageInfo", the rewind succeeds on the copy, and readPageInfo sees the object from its start. With the same object on a MapJsonReader, the incoming reader is returned unchanged and the calls on it are the ones made today.

An object without __typename still ends in the same null check after the page fields are read, whichever reader is used. An empty object on a streaming reader gives an empty map, and the passes run over that. If a caller has already consumed some fields of a streaming reader, the copy holds only what is left, so the contract is that the reader stands just after the opening of the object. I state that in the comment on the helper, since no copy can recover fields that are gone.

The position of the incoming reader matters as well. The copying loop runs until hasNext is false, so a streaming reader is left just before the closing of the object, and an enclosing adapter can close it normally. One small cost is that error paths from the copy probably start at pageInfo and not at the response root, which I accept for input that could not be read at all before.

Tests should read the same object through a streaming reader and through a MapJsonReader and expect equal typename and page fields. They should place __typename last as well as first, include a null field, and close the object on the streaming reader afterwards, then read a sibling field to prove the position. A case without __typename on a streaming reader should still throw. The comments describing the buffered-only limit become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Reads and writes pageInfo as MarkerModels.PageInfoData, combining its __typename with a PageInfo
  * parsed by the identically named class in app.feature.model, hence the fully qualified calls.
  * fromJson passes over the object twice: once for __typename, then, after rewinding, once for the
- * PageInfo fields. toJson writes __typename and then lets writePageInfo add its fields to the same
- * object.
+ * PageInfo fields. A reader that is not a MapJsonReader has the rest of its object copied into one
+ * first, so callers may pass a buffered or a streaming reader. toJson writes __typename and then
+ * lets writePageInfo add its fields to the same object.
  */
 package app.graphql.adapters;
 
@@ -14,8 +15,11 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import graphql.MarkerModels;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.feature.model.PageInfo;
@@ -29,6 +33,26 @@
         PageInfoAdapter pageInfoAdapter = new PageInfoAdapter();
         INSTANCE = pageInfoAdapter;
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    }
+
+    /*
+     * Returns a reader that stands inside the same object as the given one and can be rewound. The
+     * given reader must stand just after the opening of the object: fields consumed earlier cannot
+     * be recovered from a streaming reader. When a copy is made, the given reader is left at the
+     * end of the object, ready for the enclosing adapter to close it.
+     */
+    private static JsonReader rewindable(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        MapJsonReader buffered = new MapJsonReader(fields);
+        buffered.beginObject();
+        return buffered;
     }
 
     @Override
@@ -48,17 +72,18 @@
     public MarkerModels.PageInfoData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // AssetConnectionAdapter already provides a buffered reader through
+        // new ObjectAdapter<>(..., true), and that one is used without another copy.
+        JsonReader objectReader = rewindable(reader, customScalarAdapters);
         String typename = null;
         // The first pass keeps only __typename, and selectName stops the loop at any result other
         // than 0.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (objectReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(objectReader, customScalarAdapters);
         }
         // The fragment fields are read again from the start of the object
-        reader.rewind();
-        // The rewind above works only on a buffered reader. AssetConnectionAdapter provides one
-        // through new ObjectAdapter<>(..., true).
-        PageInfo pageInfo = app.feature.model.PageInfoAdapter.readPageInfo(reader, customScalarAdapters);
+        objectReader.rewind();
+        PageInfo pageInfo = app.feature.model.PageInfoAdapter.readPageInfo(objectReader, customScalarAdapters);
         // typename is checked only after the PageInfo pass, so an object lacking __typename is
         // fully read before this throws.
         Intrinsics.checkNotNull(typename);
